Opening a local playlist asks for up to 1000 assets before anything is delivered, so the picker waits on a big batch just to fill its first screen. Make the opening page 200 assets and keep later pages at 1000, with no assets missed or repeated between pages. Paging in the device loader must stay as it is.

The load task parses its offset, queries the folder with a fixed limit of 1000, stores the next-page token and only then hands the results to the callback. The opening page therefore costs as much as any other, although a picker probably shows only a few dozen thumbnails at first. The size sits in three spots that have to agree: the query limit, the threshold in nextPageTokenOf and the step it adds to the offset. Lowering only the query limit would break paging, because 200 found is below 1000 and the token would be null, ending the playlist after one page.

I let the page size follow from the offset: 200 at offset 0, 1000 everywhere else. The offset is already what the task reads from its cursor, so no extra state is needed, and a cursor such as "1000" that is already held keeps working. Shrinking every page would be simpler, but it would multiply the requests for large playlists. The device loader also calls nextPageTokenOf with an offset and a count, so that form must keep its 1000 rule; it passes 1000 on to a variant that takes the page size, and the load task uses that variant directly.

Take a playlist of 1500 assets. Today offset 0 returns 1000 and the token is "1000"; the next page returns 500 and the token is null. With the smaller start, offset 0 returns 200 and gives "200", offset 200 returns 1000 and gives "1200", and offset 1200 returns the last 300 and gives null. Each step equals the limit just queried, so the ranges meet without a gap or overlap. A playlist of 500 now takes two pages instead of one, and one of exactly 200 is followed by an empty page, just as exactly 1000 is today.

The cost is that playlists of 200 to 999 assets now depend on the picker asking for a further page. It probably does so whenever a token is present, since larger playlists need that already, but this should be checked, above all when exclusions leave little of the first page. Tests should pin the size at offsets 0 and 200, the tokens for 199 and 200 found at offset 0, for 999 and 1000 found at offset 200, and the two-argument form still giving null for 200 found and "3000" for offset 2000 with 1000 found.

@@ -65,13 +65,28 @@
     }
 
     /**
-     * Pages hold 1000 assets. A full page means more may follow: offset 2000 with 1000 found gives
+     * For pages of 1000 assets. A full page means more may follow: offset 2000 with 1000 found gives
      * "3000". Fewer than 1000 found gives null, meaning no further page.
      */
     public static String nextPageTokenOf(int requestOffset, int found) {
+        return nextPageTokenOf(requestOffset, found, 1000);
+    }
+
+    /**
+     * The first page holds 200 assets so that it shows sooner. Every later page holds 1000.
+     */
+    public static int pageSizeFor(int requestOffset) {
+        return requestOffset == 0 ? 200 : 1000;
+    }
+
+    /**
+     * pageSize must be the limit the page was queried with, so that the next page starts right
+     * after it.
+     */
+    public static String nextPageTokenOf(int requestOffset, int found, int pageSize) {
         String nextPageToken         = null;
-        if (found >= 1000) {
-            nextPageToken = String.valueOf(requestOffset + 1000);
+        if (found >= pageSize) {
+            nextPageToken = String.valueOf(requestOffset + pageSize);
         }
         return nextPageToken;
     }
@@ -273,9 +288,10 @@
                 return;
             }
             int intToken = parseOffset(pageOffset);
-            List<LocalAsset> results = AssetQuery.queryFolderAssets(this.context, getPlaylistName(LocalPlaylistCollection.this), String.valueOf(1000), String.valueOf(intToken), false, isSkipVideos(LocalPlaylistCollection.this));
+            int pageSize = pageSizeFor(intToken);
+            List<LocalAsset> results = AssetQuery.queryFolderAssets(this.context, getPlaylistName(LocalPlaylistCollection.this), String.valueOf(pageSize), String.valueOf(intToken), false, isSkipVideos(LocalPlaylistCollection.this));
             // totalCount receives the next-page token, which is null when the page was short.
-            setTotalCount(LocalPlaylistCollection.this, nextPageTokenOf(intToken, results.size()));
+            setTotalCount(LocalPlaylistCollection.this, nextPageTokenOf(intToken, results.size(), pageSize));
             if (!cancelled) {
                 callback.onAssetsReplaced(getDataKey(), results);
             }
